A subsystem to compare can only be given as a path below the top system. A full Simulink block path that starts with the model's own name, such as "controller/Sub1", is rejected as "Not a subsystem" unless a top-level block happens to share that name. Such paths should select the same subsystem.

Today `selectRoot` strips leading slashes and splits the path into escaped segments. It then looks up every segment as a block, starting from the model's top system `mainDefinition`. The first segment is therefore always treated as a top-level block. Block paths copied from Simulink carry the model name in front, for example "controller/Sub1/Inner". For those, `findBlockByName` finds no top-level block "controller", and the call throws "Not a subsystem: controller/Sub1/Inner". Users have to know to cut the model name off by hand.

Simulink names a model after its file without the extension, so the file each side was loaded from gives the model name. I pass that file into `selectRoot` and drop a first segment that equals the name. The alternative of always dropping the first segment would break every path written the current way, so I only drop it when the name matches. I also drop it only when no top-level block carries that name. A model "controller" with a top-level subsystem "controller" then keeps today's meaning, and no path that works now changes its result.

For the name I use the current left, right and base files rather than the result file. With a separate output, the result file may have a different name than the model being merged. The current files are probably the model's own files under their own names. A path made only of the model name, such as "controller" or "controller/", leaves no segments to walk. It should mean the whole model, just like an empty path. So `selectRoot` returns `model.getElement()` in that case, and `asSubsystem` maps it to the top system as before. A name without a dot is taken whole.

Take the file "controller.slx" with path "controller/Sub1". Today it throws unless a top-level block "controller" exists. With the change it returns the container of block Sub1. The path "Sub1" returns Sub1's container both before and after. A test should pin down all three: the prefixed path, a clash with a same-named top-level block, and the bare model name.

@@ -79,9 +79,10 @@
 		if (shouldStop())
 			return;
 
-		Element2 target = selectRoot(targetModel, files.getLeftSubsystem());
-		Element2 contrib = selectRoot(contribModel, files.getRightSubsystem());
-		Element2 base = settings.isTwoWay() ? target : selectRoot(baseModel, files.getBaseSubsystem());
+		Element2 target = selectRoot(targetModel, files.getCurrentLeft(), files.getLeftSubsystem());
+		Element2 contrib = selectRoot(contribModel, files.getCurrentRight(), files.getRightSubsystem());
+		Element2 base = settings.isTwoWay() ? target
+				: selectRoot(baseModel, files.getCurrentBase(), files.getBaseSubsystem());
 		targetSubsystem = asSubsystem(target);
 		contribSubsystem = asSubsystem(contrib);
 		baseSubsystem = asSubsystem(base);
@@ -139,21 +140,34 @@
 
 	/**
 	 * The whole model, or the subsystem at the given path ("/"-separated block names below the
-	 * top system, a "/" within a name doubled).
-	 */
-	private Element2 selectRoot(ModelComponent model, String subsystemPath) {
+	 * top system, a "/" within a name doubled). A full block path may start with the model's name,
+	 * the file name without its extension, unless a top-level block has that name.
+	 */
+	private Element2 selectRoot(ModelComponent model, File file, String subsystemPath) {
 		String path = subsystemPath == null ? "" : subsystemPath.replaceAll("^/+", "");
 		if (path.length() == 0)
 			return model.getElement();
 		SystemNode parent = model.getRoot().mainDefinition;
 		String[] names = new EscapedPath(path).getSegments();
-		for (int i = 0; i < names.length; i++) {
+		int first = 0;
+		if (names.length > 0 && names[0].equals(modelName(file))
+				&& ModelSimulinkUtil.findBlockByName(parent, names[0]) == null)
+			first = 1;
+		if (first == names.length)
+			return model.getElement();
+		for (int i = first; i < names.length; i++) {
 			BlockNode2 block = ModelSimulinkUtil.findBlockByName(parent, names[i]);
 			if (block == null || !ModelSimulinkUtil.isSubSystemBlock(block))
 				throw new IllegalArgumentException("Not a subsystem: " + subsystemPath);
 			parent = block.getSubsystemContainer();
 		}
 		return parent;
+	}
+
+	private static String modelName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	private static SystemNode asSubsystem(Element2 root) {
